The four item builders each work out the same derived values on their own: the overdue total defaulted to zero, the main-debt fallback, the account id, the closed flag, the formatted close date and the feature flags that the switches enable only for open credits. Each copy sits buried in one very long constructor call. Changing any of these rules means editing four places that can quietly drift apart. These shared rules should be defined once and used by every builder. The items produced, their argument order and the grouping of the result must stay exactly as they are today.

Today each of the four private builders calls its item constructor in one long line, and inside that line it spells out the same derivations. It checks `model.getStatus() != LoanStatus.CLOSED` up to four times. It writes out the null-to-zero ternary for `getDebtOverdueTotal`, the nested ternary for the main debt, and the account-id ternary that falls back to `StringExtKt.emptyText`. It also makes the `DateUtils.formatDate$default` call for the close date. The credit-line builder repeats this a fourth time for its extra `includeCreditLine` flag. None of this is specific to one item class, yet it exists four times.

This matters because the duplication is already uneven. The overdraft builder takes no credit flag. The credit builder puts the formatted close date before the closed flag, and the other three put it after. The tranche builder carries the amount. These real differences are hard to see because every line is dominated by the same repeated expressions. Suppose someone later changes when the overdraft flag is on, for example its `account != null` condition. They would have to find and change that condition in four lines of several hundred characters each. Missing one would give one item type a different rule with no sign of the mistake.

My plan is to compute the shared values once per credit in a single private method, `derive`, which takes the credit record and the linked account. It returns a small private static holder, `DerivedValues`. Its final fields are `closed`, `creditEnabled`, `creditLineEnabled`, `trancheEnabled`, `overdraftEnabled`, `overdueTotal`, `mainDebt`, `accountId` and `closeDate`. Each builder starts by calling `derive` and then passes the holder's fields where the inline expressions used to be. The argument order for every constructor stays as it is. That includes the swapped last two arguments of the plain credit item, which I keep and keep documenting.

I considered one shared generic builder that picks the item class by type. The four constructors take different argument lists, though, so that would need reflection or a large switch of its own and would hide the real differences. Moving the whole constructor call into the switch in `map` has the same problem. Pulling out only the values that really are shared keeps each builder explicit about what its item class receives, and leaves one place that owns the rules. I also keep the builders as instance methods and make `derive` an instance method, since it reads the four switches. The holder itself is static because it only stores values.

The holder is computed per credit, not per mapper. It depends on the record's status, debts and close date and on the account matched for that credit. Nothing is cached between calls, so the mapper stays safe to reuse across calls, as the comment on the class promises.

Inside `derive` I rewrite the main-debt fallback as an if/else chain instead of the nested ternary. It uses `getDebtMain` if non-null, else `getDebtTotal` if non-null, else `BigDecimal.ZERO`. This is the same three-step rule the credit-line builder's comment describes, and I move that comment to the helper, where the rule now lives. For a credit with `debtMain` null and `debtTotal` 1500, the old ternary yields 1500 and the new chain also yields 1500. With both null, both yield zero. With `debtMain` 200 and `debtTotal` 1500, both yield 200.

The flags are computed from the single `closed` value: `includeCredit && !closed`, `includeCreditLine && !closed`, `includeTranche && !closed`, and `includeOverdraft && !closed && account != null`. A null status behaves as before. The old `null != LoanStatus.CLOSED` is true, and the new `closed` is false, so `!closed` is true. Take a credit-line record with status CLOSED, all four switches on and a matching account. Before and after, the credit and credit-line flags are false, the tranche and overdraft flags are false, and the closed flag is true. Now take an open record whose payment account matches nothing, with `includeOverdraft` on. `account` is null, so `overdraftEnabled` is false and `accountId` is the `emptyText` value, which matches the old inline expressions.

I declare `accountId` and `closeDate` as `String`. The account id comes from `getIBankAccountId` or `emptyText`, and the close date is the formatted result of `formatDate$default`. Both are probably strings, given how the item constructors use them, but that still has to be confirmed when compiling against the item classes. The debts are `BigDecimal`, which the existing `BigDecimal.ZERO` fallbacks already make clear.

One subtle difference is the order of evaluation. Before, the close-date formatting ran as one of the last two constructor arguments. Now it runs inside `derive`, before any constructor arguments are evaluated. The getters and the date formatting are presumably free of side effects, so the built items are the same. Likewise `getStatus` is now read once per credit instead of several times. For a plain record that returns a stable value, this changes nothing.

Several comments become inaccurate and need mending. The class header says each builder derives the extra values itself; it should say they are worked out once per credit and shared. The comment on the switches says the builders read them; now `derive` reads them. The credit-line builder's doc says it is the only builder that uses `includeCreditLine`. Every credit now gets the credit-line flag computed, but only that builder passes it on, so the doc has to say exactly that. The tranche builder's note about the default second argument of `formatDate` moves with the call into `derive`. In `map`, the note about a null account says the builders use the `emptyText` id and clear the overdraft flag; that now happens in the shared derivation.

No caller sees any change. The constructor keeps its four boolean parameters in the same order, `map` keeps its signature and its credit, credit line, tranche, overdraft grouping, and the same `IllegalStateException` is thrown for a missing or unmatched type. Some callers take the first item of the result, for example the repayment screen, and others pass the whole list on, so the items themselves must come out identical. That is the point of keeping every constructor argument in place.

The account scan in `map` stays as it is. Turning it into an index by account number is a separate concern with its own tie-breaking rule about the earliest match. I keep the `Intrinsics.areEqual` null-matching behaviour untouched rather than mixing it into this rework.

A test should build one record of each type for a few combinations: open and CLOSED, with and without a matching account, debtMain null or set, debtOverdueTotal null or set. It should then assert that every flag, the id, the main debt, the overdue total and the close date match the values the old expressions gave. In particular it should check that the plain credit item still receives the close date before the closed flag. It should also check that a CLOSED overdraft with a matching account has its overdraft flag false.

@@ -3,8 +3,10 @@
  * into one flat list of product items. map walks the credits in order and links each one to the
  * first account whose number equals the credit's payment account. It then picks one of four
  * private builders by the credit's type. Each builder copies the record's fields into its item
- * class and derives the same extra values: defaulted debts, an account id, a closed flag, and
- * feature flags that the four constructor switches enable only for credits that are not closed.
+ * class. The extra values every builder needs, that is defaulted debts, an account id, a closed
+ * flag, the formatted close date and feature flags that the four constructor switches enable only
+ * for credits that are not closed, are worked out once per credit by derive and shared, so the
+ * four item types cannot drift apart on these rules.
  * Results come out grouped by type in a fixed order.
  */
 package app.credit.mapping;
@@ -43,8 +45,8 @@
  */
 public final class CreditItemMapper implements Mapper<Pair<? extends List<? extends Pair<CreditInfoModel, ? extends List<CreditPaymentModel>>>, ? extends List<BankAccountInfo>>, List<? extends OperationModel>> {
     /**
-     * Switches read by the builders: each one turns on its matching item flag only when the
-     * credit's status is not CLOSED, and the overdraft switch also needs a linked account.
+     * Switches read by derive: each one turns on its matching item flag only when the credit's
+     * status is not CLOSED, and the overdraft switch also needs a linked account.
      */
     private final boolean includeCredit;
     private final boolean includeCreditLine;
@@ -59,16 +61,71 @@
     }
 
     /**
+     * Values that every builder derives the same way from a credit and its linked account. They
+     * are computed per credit and never kept between calls.
+     */
+    private static final class DerivedValues {
+        final boolean closed;
+        final boolean creditEnabled;
+        final boolean creditLineEnabled;
+        final boolean trancheEnabled;
+        final boolean overdraftEnabled;
+        final BigDecimal overdueTotal;
+        final BigDecimal mainDebt;
+        final String accountId;
+        final String closeDate;
+
+        DerivedValues(final boolean closed, final boolean creditEnabled, final boolean creditLineEnabled, final boolean trancheEnabled, final boolean overdraftEnabled, final BigDecimal overdueTotal, final BigDecimal mainDebt, final String accountId, final String closeDate) {
+            this.closed = closed;
+            this.creditEnabled = creditEnabled;
+            this.creditLineEnabled = creditLineEnabled;
+            this.trancheEnabled = trancheEnabled;
+            this.overdraftEnabled = overdraftEnabled;
+            this.overdueTotal = overdueTotal;
+            this.mainDebt = mainDebt;
+            this.accountId = accountId;
+            this.closeDate = closeDate;
+        }
+    }
+
+    /**
+     * Works out the shared values for one credit. The flags are on only for credits whose status
+     * is not CLOSED, and the overdraft flag also needs a matched account.
+     */
+    private DerivedValues derive(final CreditInfoModel model, final BankAccountInfo account) {
+        final boolean closed = model.getStatus() == LoanStatus.CLOSED;
+        final boolean creditEnabled = includeCredit && !closed;
+        final boolean creditLineEnabled = includeCreditLine && !closed;
+        final boolean trancheEnabled = includeTranche && !closed;
+        final boolean overdraftEnabled = includeOverdraft && !closed && (account != null);
+        // A null overdue total becomes zero.
+        final BigDecimal overdueTotal = (model.getDebtOverdueTotal() == null)? BigDecimal.ZERO : model.getDebtOverdueTotal();
+        // The main debt falls back step by step: debtMain if set, else debtTotal, else zero, so
+        // with debtMain null and debtTotal 1500 it is 1500.
+        final BigDecimal mainDebt;
+        if (model.getDebtMain() != null) {
+            mainDebt = model.getDebtMain();
+        } else if (model.getDebtTotal() != null) {
+            mainDebt = model.getDebtTotal();
+        } else {
+            mainDebt = BigDecimal.ZERO;
+        }
+        // A missing account or account id gives the emptyText value.
+        final String accountId = (account == null || (account.getIBankAccountId() == null))? StringExtKt.emptyText(StringCompanionObject.INSTANCE) : account.getIBankAccountId();
+        // The close date is formatted through DateUtils.formatDate with its second argument left
+        // at its default.
+        final String closeDate = DateUtils.formatDate$default(DateUtils.INSTANCE, model.getContractCloseDate(), null, 2, null);
+        return new DerivedValues(closed, creditEnabled, creditLineEnabled, trancheEnabled, overdraftEnabled, overdueTotal, mainDebt, accountId, closeDate);
+    }
+
+    /**
      * Builds the credit-line item. Unlike the other builders it also carries contract end date,
-     * rate, tranche return match and settlement bank BIC, and it is the only builder that uses
-     * includeCreditLine.
+     * rate, tranche return match and settlement bank BIC, and it is the only builder that passes
+     * on the credit-line flag.
      */
     private ProductCreditLineItemModel toCreditLineItem(final CreditType type, final CreditInfoModel model, final List<CreditPaymentModel> payments, final BankAccountInfo account) {
-        // The main-debt argument falls back step by step: debtMain if set, else debtTotal, else
-        // zero, so with debtMain null and debtTotal 1500 it gets 1500. A null overdue total
-        // becomes zero, a missing account or account id gives the emptyText value, and the
-        // overdraft flag is false whenever no account matched.
-        ProductCreditLineItemModel cli = new ProductCreditLineItemModel(model.getDebtMain(), model.getDebtPercent(), model.getDebtOther(), model.getAvailableLimit(), model.getDebtOverdueTotal(), model.getDebtOverdueMain(), model.getDebtOverduePercent(), model.getDebtOverduePenaltyPercent(), model.getDebtOverdueCommission(), model.getDebtOverdueDaysCount(), model.getUpdateDate(), model.getContractEndDate(), model.getRate(), model.getTrancheCreditLineRef(), model.getReturnTrancheMatch(), model.getLoanSettlementBankBic(), includeCredit && model.getStatus() != LoanStatus.CLOSED, includeCreditLine && model.getStatus() != LoanStatus.CLOSED, type, model.getNextPaymentDate(), model.getNextPaymentTotal(), model.getStatus(), (model.getDebtOverdueTotal() == null)? BigDecimal.ZERO : model.getDebtOverdueTotal(), model.getName3(), model.getClientComments(), includeTranche && model.getStatus() != LoanStatus.CLOSED, model.getId(), (account == null || (account.getIBankAccountId() == null))? StringExtKt.emptyText(StringCompanionObject.INSTANCE) : account.getIBankAccountId(), model.getPaymentAccount(), (model.getDebtMain() == null)? (model.getDebtTotal() == null)? BigDecimal.ZERO : model.getDebtTotal() : model.getDebtMain(), model.getCurrency(), model.getBranchId(), model.getDebtTotal(), model.getContractNumber(), model.getContractBeginDate(), payments, includeOverdraft && model.getStatus() != LoanStatus.CLOSED && (account != null), model.getStatus() == LoanStatus.CLOSED, DateUtils.formatDate$default(DateUtils.INSTANCE, model.getContractCloseDate(), null, 2, null));
+        final DerivedValues derived = derive(model, account);
+        ProductCreditLineItemModel cli = new ProductCreditLineItemModel(model.getDebtMain(), model.getDebtPercent(), model.getDebtOther(), model.getAvailableLimit(), model.getDebtOverdueTotal(), model.getDebtOverdueMain(), model.getDebtOverduePercent(), model.getDebtOverduePenaltyPercent(), model.getDebtOverdueCommission(), model.getDebtOverdueDaysCount(), model.getUpdateDate(), model.getContractEndDate(), model.getRate(), model.getTrancheCreditLineRef(), model.getReturnTrancheMatch(), model.getLoanSettlementBankBic(), derived.creditEnabled, derived.creditLineEnabled, type, model.getNextPaymentDate(), model.getNextPaymentTotal(), model.getStatus(), derived.overdueTotal, model.getName3(), model.getClientComments(), derived.trancheEnabled, model.getId(), derived.accountId, model.getPaymentAccount(), derived.mainDebt, model.getCurrency(), model.getBranchId(), model.getDebtTotal(), model.getContractNumber(), model.getContractBeginDate(), payments, derived.overdraftEnabled, derived.closed, derived.closeDate);
         return cli;
     }
 
@@ -77,7 +134,8 @@
      * builders: formatted close date first, then the closed flag.
      */
     private ProductCreditItemModel toCreditItem(final CreditType type, final CreditInfoModel model, final List<CreditPaymentModel> payments, final BankAccountInfo account) {
-        return new ProductCreditItemModel(model.getDebtMain(), model.getDebtPercent(), model.getDebtOther(), model.getAvailableLimit(), model.getDebtOverdueTotal(), model.getDebtOverdueMain(), model.getDebtOverduePercent(), model.getDebtOverduePenaltyPercent(), model.getDebtOverdueCommission(), model.getDebtOverdueDaysCount(), model.getUpdateDate(), model.getTrancheCreditLineRef(), includeCredit && model.getStatus() != LoanStatus.CLOSED, type, model.getNextPaymentDate(), model.getNextPaymentTotal(), model.getStatus(), (model.getDebtOverdueTotal() == null)? BigDecimal.ZERO : model.getDebtOverdueTotal(), model.getName3(), model.getClientComments(), includeTranche && model.getStatus() != LoanStatus.CLOSED, model.getId(), (account == null || (account.getIBankAccountId() == null))? StringExtKt.emptyText(StringCompanionObject.INSTANCE) : account.getIBankAccountId(), model.getPaymentAccount(), (model.getDebtMain() == null)? (model.getDebtTotal() == null)? BigDecimal.ZERO : model.getDebtTotal() : model.getDebtMain(), model.getCurrency(), model.getBranchId(), model.getDebtTotal(), model.getContractNumber(), model.getContractBeginDate(), payments, includeOverdraft && model.getStatus() != LoanStatus.CLOSED && (account != null), DateUtils.formatDate$default(DateUtils.INSTANCE, model.getContractCloseDate(), null, 2, null), model.getStatus() == LoanStatus.CLOSED);
+        final DerivedValues derived = derive(model, account);
+        return new ProductCreditItemModel(model.getDebtMain(), model.getDebtPercent(), model.getDebtOther(), model.getAvailableLimit(), model.getDebtOverdueTotal(), model.getDebtOverdueMain(), model.getDebtOverduePercent(), model.getDebtOverduePenaltyPercent(), model.getDebtOverdueCommission(), model.getDebtOverdueDaysCount(), model.getUpdateDate(), model.getTrancheCreditLineRef(), derived.creditEnabled, type, model.getNextPaymentDate(), model.getNextPaymentTotal(), model.getStatus(), derived.overdueTotal, model.getName3(), model.getClientComments(), derived.trancheEnabled, model.getId(), derived.accountId, model.getPaymentAccount(), derived.mainDebt, model.getCurrency(), model.getBranchId(), model.getDebtTotal(), model.getContractNumber(), model.getContractBeginDate(), payments, derived.overdraftEnabled, derived.closeDate, derived.closed);
     }
 
     /**
@@ -85,16 +143,16 @@
      * switches reach it.
      */
     private ProductOverdraftItemModel toOverdraftItem(final CreditType type, final CreditInfoModel model, final List<CreditPaymentModel> payments, final BankAccountInfo account) {
-        return new ProductOverdraftItemModel(model.getDebtMain(), model.getDebtPercent(), model.getDebtOther(), model.getAvailableLimit(), model.getDebtOverdueTotal(), model.getDebtOverdueMain(), model.getDebtOverduePercent(), model.getDebtOverduePenaltyPercent(), model.getDebtOverdueCommission(), model.getDebtOverdueDaysCount(), model.getUpdateDate(), model.getTrancheCreditLineRef(), type, model.getNextPaymentDate(), model.getNextPaymentTotal(), model.getStatus(), (model.getDebtOverdueTotal() == null)? BigDecimal.ZERO : model.getDebtOverdueTotal(), model.getName3(), model.getClientComments(), includeTranche && model.getStatus() != LoanStatus.CLOSED, model.getId(), (account == null || (account.getIBankAccountId() == null))? StringExtKt.emptyText(StringCompanionObject.INSTANCE) : account.getIBankAccountId(), model.getPaymentAccount(), (model.getDebtMain() == null)? (model.getDebtTotal() == null)? BigDecimal.ZERO : model.getDebtTotal() : model.getDebtMain(), model.getCurrency(), model.getBranchId(), model.getDebtTotal(), model.getContractNumber(), model.getContractBeginDate(), payments, includeOverdraft && model.getStatus() != LoanStatus.CLOSED && (account != null), model.getStatus() == LoanStatus.CLOSED, DateUtils.formatDate$default(DateUtils.INSTANCE, model.getContractCloseDate(), null, 2, null));
+        final DerivedValues derived = derive(model, account);
+        return new ProductOverdraftItemModel(model.getDebtMain(), model.getDebtPercent(), model.getDebtOther(), model.getAvailableLimit(), model.getDebtOverdueTotal(), model.getDebtOverdueMain(), model.getDebtOverduePercent(), model.getDebtOverduePenaltyPercent(), model.getDebtOverdueCommission(), model.getDebtOverdueDaysCount(), model.getUpdateDate(), model.getTrancheCreditLineRef(), type, model.getNextPaymentDate(), model.getNextPaymentTotal(), model.getStatus(), derived.overdueTotal, model.getName3(), model.getClientComments(), derived.trancheEnabled, model.getId(), derived.accountId, model.getPaymentAccount(), derived.mainDebt, model.getCurrency(), model.getBranchId(), model.getDebtTotal(), model.getContractNumber(), model.getContractBeginDate(), payments, derived.overdraftEnabled, derived.closed, derived.closeDate);
     }
 
     /**
      * Builds the tranche item, the only item that also carries the credit's amount.
      */
     private ProductTrancheItem toTrancheItem(final CreditType type, final CreditInfoModel model, final List<CreditPaymentModel> payments, final BankAccountInfo account) {
-        // The close date is formatted through DateUtils.formatDate with its second argument left
-        // at its default.
-        return new ProductTrancheItem(model.getDebtMain(), model.getDebtPercent(), model.getDebtOther(), model.getAvailableLimit(), model.getDebtOverdueTotal(), model.getDebtOverdueMain(), model.getDebtOverduePercent(), model.getDebtOverduePenaltyPercent(), model.getDebtOverdueCommission(), model.getDebtOverdueDaysCount(), model.getUpdateDate(), model.getAmount(), model.getTrancheCreditLineRef(), includeCredit && model.getStatus() != LoanStatus.CLOSED, type, model.getNextPaymentDate(), model.getNextPaymentTotal(), model.getStatus(), (model.getDebtOverdueTotal() == null)? BigDecimal.ZERO : model.getDebtOverdueTotal(), model.getName3(), model.getClientComments(), includeTranche && model.getStatus() != LoanStatus.CLOSED, model.getId(), (account == null || (account.getIBankAccountId() == null))? StringExtKt.emptyText(StringCompanionObject.INSTANCE) : account.getIBankAccountId(), model.getPaymentAccount(), (model.getDebtMain() == null)? (model.getDebtTotal() == null)? BigDecimal.ZERO : model.getDebtTotal() : model.getDebtMain(), model.getCurrency(), model.getBranchId(), model.getDebtTotal(), model.getContractNumber(), model.getContractBeginDate(), payments, includeOverdraft && model.getStatus() != LoanStatus.CLOSED && (account != null), model.getStatus() == LoanStatus.CLOSED, DateUtils.formatDate$default(DateUtils.INSTANCE, model.getContractCloseDate(), null, 2, null));
+        final DerivedValues derived = derive(model, account);
+        return new ProductTrancheItem(model.getDebtMain(), model.getDebtPercent(), model.getDebtOther(), model.getAvailableLimit(), model.getDebtOverdueTotal(), model.getDebtOverdueMain(), model.getDebtOverduePercent(), model.getDebtOverduePenaltyPercent(), model.getDebtOverdueCommission(), model.getDebtOverdueDaysCount(), model.getUpdateDate(), model.getAmount(), model.getTrancheCreditLineRef(), derived.creditEnabled, type, model.getNextPaymentDate(), model.getNextPaymentTotal(), model.getStatus(), derived.overdueTotal, model.getName3(), model.getClientComments(), derived.trancheEnabled, model.getId(), derived.accountId, model.getPaymentAccount(), derived.mainDebt, model.getCurrency(), model.getBranchId(), model.getDebtTotal(), model.getContractNumber(), model.getContractBeginDate(), payments, derived.overdraftEnabled, derived.closed, derived.closeDate);
     }
 
     /**
@@ -129,8 +187,8 @@
                     break;
                 }
             }
-            // Null when nothing matched; the builders then use the emptyText id and clear the
-            // overdraft flag.
+            // Null when nothing matched; derive then gives the emptyText id and clears the
+            // overdraft flag for every builder.
             final BankAccountInfo account = (BankAccountInfo) obj;
             final CreditType type = cip.getFirst().getType();
             // A missing type stops the whole mapping with an IllegalStateException, and any items
